Redrawing storyboard frames in the video work editor is fragile. The screen only remembers that some redraw succeeded, not which frames changed. So a later failed redraw blocks submission even though earlier redraws are still applied, while the submit button keeps looking enabled. A redrawn frame cannot be put back to the picture it had when the editor opened. Pressing back after redrawing throws the changes away without warning. Submitting shows no progress either.

Wanted:
- Submission is allowed exactly when at least one frame differs from its original picture.
- A long press on a redrawn frame restores its original.
- Leaving with unsubmitted redraws asks for confirmation first.
- Submitting shows a loading state.

Today the whole notion of "this work has been edited" is a single boolean, `hasPreview`. `regenerateStoryboard` sets it to false before it sends request "13017". The success branch sets it back to true and calls `mTvVideo.setSelected(true)`. The `tv_video` branch of `onViewClicked` refuses to submit while it is false and shows "请先填写提示词并重新绘制".

The frames themselves are edited in place. `item.setPicUrl(...)` overwrites the frame's picture in the adapter's data. The picture the frame had before is lost.

Several problems follow from that design. First, a user can redraw frame 2 successfully and then try frame 4. Suppose frame 4 fails, for example with the sensitive-word path of `onFailed(code, arr)`. Then `hasPreview` stays false, and submission is blocked even though frame 2 still carries its new picture and would be sent. Second, nothing in those failure paths touches `mTvVideo`. The button keeps its selected look while the click is refused, so the visual state and the real gate disagree. Third, because the old `picUrl` is overwritten, a redraw the user dislikes can only be replaced by another redraw, never undone. Fourth, nothing intercepts back. After several paid-for redraws, one back press closes the editor and the new pictures exist nowhere but in this activity's memory.

The root cause is that the screen records an event ("a redraw succeeded recently") rather than a state ("these frames differ from what the editor was opened with"). So I want to track, per frame position, the picture the frame had before its first successful redraw.

I'll use a `Map<Integer, String>` keyed by adapter position. The storyboard list is handed to the adapter once in `initData` and never reordered or resized here, so positions are stable identifiers. `regenerateStoryboard` already works by position and captures the bean by position, so keying on the same thing keeps everything consistent. Only the first successful redraw of a frame records an entry. A second redraw of the same frame must not overwrite the stored value, or reverting would land on the first redraw instead of the opening picture.

With that map, `hasPreview` is no longer needed. The submit gate becomes "the map is not empty". A small helper, `refreshSubmitState`, sets `mTvVideo.setSelected(...)` from that same condition, so the button's look and the gate cannot drift apart again. A failed redraw no longer resets anything. This deliberately changes the documented behaviour that a failed redraw blocks submit until a later one succeeds. That rule only made sense while a single flag stood for every frame.

An alternative would be to keep `hasPreview` and just stop resetting it at the start of a redraw. That fixes the first problem but not reverting or the exit warning, and it still cannot tell when every change has been undone. Another option is comparing the adapter data with `videoEdit.getList()` at submit time. That does not work, because `storyboards` is that very list handed to the adapter, and the beans are mutated in place. The originals have to be captured at the moment of change.

Reverting is a long press on a frame, wired with the adapter's `setOnItemLongClickListener`. This avoids adding any view to the layout, and the short tap keeps its current meaning of preview-and-select. `revertStoryboard` returns false for a frame that was never redrawn, so the long press falls through untouched. For a redrawn frame it does the following:
- removes the entry and writes it back with `setPicUrl`;
- calls `notifyItemChanged`;
- reloads `ivPreView` when that frame is the one selected, since `showStoryboard` always previews the selected frame;
- refreshes the submit state and shows "已恢复原图".

Reverting the last redrawn frame empties the map, so submission is blocked again and the button loses its selected look. That is exactly what the state-based gate should do.

For leaving, I override `onBackPressed`. The base detail activity probably already uses back to leave full-screen playback. So I first ask `GSYVideoManager.backFromWindowFull(this)` and return if it consumed the press. Only then, if frames are redrawn, I show an `AlertDialog` with three choices. "放弃修改" clears the map and finishes. "提交视频" goes through `onViewClicked(mTvVideo)`, so the generator-busy check still applies. "继续编辑" just dismisses. Otherwise `super.onBackPressed()` runs as before. I use the platform `android.app.AlertDialog`, so the only new import comes from the Android SDK. The title bar's own back control, set up by `setupRootView`, probably routes through the same back handling, but that still has to be checked.

`submitVideoWork` currently never calls `showLoading`, although every callback calls `hideLoading`. Adding `showLoading("正在提交")` gives the user feedback and, like the redraw spinner, probably keeps the button from being tapped twice while "13019" runs. Since every callback path already calls `hideLoading`, which also cancels `requestCall`, nothing else there needs to change.

Take an example. The editor opens with frame 0 pointing at picture A. The user redraws it to B, then redraws again to C, and a redraw of frame 1 then fails.

Under the present lines, `hasPreview` is false after the failure, so the submit tap shows "请先填写提示词并重新绘制" while the button still looks selected. Frame 0 holds C and A is gone.

Under the new lines, the map holds {0 → A}, because the second redraw of frame 0 did not overwrite it. The failure leaves it alone, and submit sends the list with C. A long press on frame 0 puts A back and empties the map. The button deselects, and a submit tap then shows the redraw prompt. A back press with {0 → A} present shows the dialog with "有1张分镜重新绘制后尚未提交，离开后修改将丢失".

A few edge cases need care. A redraw response arriving for a frame that was reverted meanwhile would re-record the restored picture as original, which is correct. In practice the loading dialog probably blocks touches during a request anyway. A frame whose original `picUrl` is null is still tracked, because `containsKey` rather than a null check decides membership. The `remove(position)` and `containsKey(position)` calls box the int key, which is correct for a `Map`.

The comments that describe the old flag also need updating:
- the class header sentence about submission only after a successful redraw;
- the field doc for `hasPreview`;
- the gate comment in `onViewClicked`.

The dialog is a second caller of `onViewClicked`, alongside the binding class that wires both buttons to it; its signature stays as it is.

A test should pin down several things:
- submitting is refused before any redraw;
- it is allowed after one success even if a later redraw fails;
- a long press on a redrawn frame restores the opening URL, even after two redraws;
- a long press on an untouched frame is not consumed;
- reverting the only changed frame blocks submit again and clears the selected state of `tv_video`;
- back with pending redraws shows the dialog instead of finishing, while back with none finishes as before.

@@ -3,12 +3,15 @@
  * work. initData reads a WorkTaskBean3 and a VideoEditBean from the intent, then sets up the cover
  * player, the prompt box and a horizontal list of frames. Tapping a frame previews its picture and
  * selects it. Redraw sends the prompt and the frame's words to request "13017" and stores the
- * returned picUrl on that frame. Only after a successful redraw does tv_video send every frame,
- * together with the edit settings, through request "13019". requestCall holds the latest request,
- * and both hideLoading and onDestroy cancel it.
+ * returned picUrl on that frame, remembering the picture the frame had when the editor opened so a
+ * long press can restore it. tv_video sends every frame, together with the edit settings, through
+ * request "13019", but only while at least one frame differs from its original picture. Leaving
+ * with such frames asks for confirmation first. requestCall holds the latest request, and both
+ * hideLoading and onDestroy cancel it.
  */
 package com.my.xze.xzui.activity.video;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -201,6 +204,8 @@
         storyboardAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             showStoryboard(baseQuickAdapter, view, i);
         });
+        // A long press restores a redrawn frame; untouched frames let the press fall through.
+        storyboardAdapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> revertStoryboard(i));
         mImgRv.setAdapter(storyboardAdapter);
         mImgRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -220,13 +225,52 @@
         storyboardAdapter.selectItem(position);
     }
 
+    /**
+     * Puts back the picture a frame had when the editor opened. Frames that were never redrawn
+     * are left alone and false is returned, so the long press is not consumed.
+     */
+    private boolean revertStoryboard(int position) {
+        if (!redrawnOriginals.containsKey(position)) {
+            return false;
+        }
+        StoryboardBean item = storyboardAdapter.getItem(position);
+        item.setPicUrl(redrawnOriginals.remove(position));
+        storyboardAdapter.notifyItemChanged(position);
+        // The selected frame is the one in ivPreView, so its preview has to follow the revert.
+        if (storyboardAdapter.findSelectedIndex() == position) {
+            ImageLoader.with(this)
+                    .placeholder(R.drawable.default_image)
+                    .load(item.getPicUrl())
+                    .into(ivPreView);
+        }
+        refreshSubmitState();
+        showToast("已恢复原图");
+        return true;
+    }
+
     private Media selectedMedia;
 
     /**
-     * Gates submission: it becomes true only after a successful redraw and is reset at the start
-     * of every redraw, so a failed redraw blocks submit until a later one succeeds.
-     */
-    private boolean hasPreview = false;
+     * Maps the position of every redrawn frame to the picUrl it had before its first successful
+     * redraw. A later redraw of the same frame keeps the first entry, so a revert always returns
+     * to the picture the editor opened with. Failed redraws leave it untouched.
+     */
+    private final Map<Integer, String> redrawnOriginals = new HashMap<>();
+
+    /**
+     * Gates submission: true while at least one frame differs from its original picture.
+     */
+    private boolean hasRedrawnFrames() {
+        return !redrawnOriginals.isEmpty();
+    }
+
+    /**
+     * The selected state on tv_video shows whether submission is allowed, so it is derived from
+     * the same condition as the gate.
+     */
+    private void refreshSubmitState() {
+        mTvVideo.setSelected(hasRedrawnFrames());
+    }
 
     /**
      * position is the selected index that onViewClicked passes in. The bean is captured now, so
@@ -234,7 +278,6 @@
      */
     private void regenerateStoryboard(final int position) {
         final StoryboardBean item = storyboardAdapter.getData().get(position);
-        hasPreview = false;
         showLoading("正在生成");
         Map map = new HashMap();
         map.put("screenPrompt", mInputEt.getText().toString());
@@ -265,6 +308,10 @@
                         .fromJson(result, new TypeToken<BaseNetBean<StoryboardBean>>() {
                         }.getType());
                 if (baseNetBean != null && baseNetBean.getData() != null) {
+                    // Only the first redraw of a frame records its opening picture.
+                    if (!redrawnOriginals.containsKey(position)) {
+                        redrawnOriginals.put(position, item.getPicUrl());
+                    }
                     item.setPicUrl(((StoryboardBean) baseNetBean.getData()).getPicUrl());
                     ImageLoader.with(VideoWorkEditorActivity2.this)
                             .placeholder(R.drawable.default_image)
@@ -272,9 +319,7 @@
                             .into(ivPreView);
                     // 通知修改了第几张分镜
                     storyboardAdapter.notifyItemChanged(position);
-                    hasPreview = true;
-                    // The selected state on tv_video shows that submission is now allowed.
-                    mTvVideo.setSelected(true);
+                    refreshSubmitState();
                 } else {
                     showToast("生成失败");
                 }
@@ -328,8 +373,9 @@
                 break;
             case R.id.tv_video:
                 // The redraw gate is checked before the generator state, so the user is first told
-                // to redraw.
-                if (!hasPreview) {
+                // to redraw. It stays open after a failed redraw as long as an earlier one still
+                // applies, and closes again once every redrawn frame has been reverted.
+                if (!hasRedrawnFrames()) {
                     showToast("请先填写提示词并重新绘制");
                     return;
                 }
@@ -357,6 +403,8 @@
         map.put("appendBgUrl", videoEdit.getAppendBgUrl());
         map.put("voicePath", videoEdit.getVoicePath());
         map.put("workPath", videoEdit.getWorkPath());
+        // Every callback below ends in hideLoading, which closes this again.
+        showLoading("正在提交");
         requestCall = HttpClient.requestVideoSynth(this, "13019", map, new ApiCallback() {
             @Override
             public void onSuccess(String result) {
@@ -405,6 +453,38 @@
         com.shuyu.gsyvideoplayer.GSYVideoManager.releaseAllVideos();
     }
 
+    /**
+     * Leaving with redrawn frames that were never submitted would drop them silently, so the user
+     * is asked first. Leaving full screen playback still takes priority over the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (com.shuyu.gsyvideoplayer.GSYVideoManager.backFromWindowFull(this)) {
+            return;
+        }
+        if (hasRedrawnFrames()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Offers to drop the redraws and leave, to submit them through the normal tv_video path, or
+     * to stay in the editor.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + redrawnOriginals.size() + "张分镜重新绘制后尚未提交，离开后修改将丢失")
+                .setPositiveButton("放弃修改", (dialog, which) -> {
+                    redrawnOriginals.clear();
+                    finish();
+                })
+                .setNeutralButton("提交视频", (dialog, which) -> onViewClicked(mTvVideo))
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 
     /**
      * activity start
